Card number rules disagree with each other. Maestro numbers (50, 56, 57, 58 and most of those starting with 6) are meant to be complete from 12 digits, but the minimum length always comes out as 16, so short valid cards are refused. Formatting also mishandles pasted numbers: dashes stay inside the groups, an American Express number spaced in fours loses its last digit, and overlong input can come back ungrouped.

Minimum length, scheme detection and formatting should follow the same rules and ignore spaces and dashes. Formatted numbers should stop at 15 digits for American Express, 16 for 4 and 51–55, and 19 otherwise. Masked numbers must keep their mask characters.

I start with getMinValidLength, because its fault is plain from the order of its branches. The second branch returns 16 for every number that does not start with "3". The later branches for "^6[45].*", "6011", "^5[0678].*" and "6" can therefore never be reached, since each of them needs a number that starts with 5 or 6. The value 12 is written down for Maestro but is never returned.

This has a real consequence. MinLengthChecker compares cardNumber.length with the result of getMinValidLength, so a complete number of 12 to 15 digits in those ranges fails the check. Take "501800000009", which has 12 digits. Today the function returns 16 and the check is false. With the intended rule it returns 12 and the check is true.

The second problem is in getFormattedCardNumber. It builds a digits-only result, but uses that value only to decide whether there is anything to format. Everything after that works on source, including the length limits of 19 and 17. Those limits count characters of already formatted text, so they are right only when the spaces are exactly where the formatter would have put them.

Pasted input breaks that assumption. "4111-1111-1111-1111" has 19 characters, so it passes the limit and goes to formatVisaCardNumber, which strips only spaces. The dashes are then counted as positions, and the output is "4111 -111 1-11 11-1 111". With spaces and dashes both stripped first, the same input gives "4111 1111 1111 1111".

The American Express path can lose a digit. "3714 4963 5398 431" holds 15 digits in 18 characters, which is more than 17, so today it becomes "3714 4963 5398 43": the last digit is gone and the grouping is still in fours. If the separators are removed before the limit of 15 is applied, the result is "3714 496353 98431". The other limit has a similar flaw: 20 raw digits starting with 4 come back as 19 digits with no grouping at all, whereas they should give four groups of four.

Both faults have the same cause: the knowledge about card schemes is spread over several conditions that do not agree. Moving the early return of 16 further down would repair the minimum length, but the formatter would still have its own limits. I prefer one private enum, CardScheme, that holds a prefix, a minimum length and a maximum length for each scheme. getMinValidLength, is16DigitsCard, isAmExCard and getFormattedCardNumber can then all ask the same lookup, schemeOf.

Order still matters in that enum, because the Maestro prefix accepts any number starting with 6. DISCOVER has to come before MAESTRO, so that "6011", "64" and "65" keep their minimum of 16. OTHER comes last with the prefix "^", which matches any string including an empty one, so first always finds an entry. That also preserves the present answer of 16 for an empty number, and the TextUtils import is no longer needed.

The tempting way to clean the input is to reuse REGEX_NON_DIGITS, but I do not want that for formatting. The present code lets other characters through, and CardNumberTransferPresenter formats a number taken from payment data, which is possibly masked. "411111******1111" gives "4111 11** **** 1111" today and has to keep doing so. I therefore widen the space pattern to whitespace and dashes only, as SEPARATOR_REGEX, and let mask characters count as positions. REGEX_NON_DIGITS keeps its one job here: a source without any digit still gives an empty string.

For the maximum lengths I take 15 for AMEX and 16 for SIXTEEN_DIGITS, which are the digit counts behind today's limits of 17 and 19 characters. All other schemes get 19. The present code hints at a bound there, since it shortens its digits-only value once that is longer than 19, but the shortened value never reaches the output. Today a 25-digit number starting with 6 is returned in full, and from now on it stops after 19 digits. I do not set 14 as a maximum for Diners Club, because the existing rule calls 14 only a minimum, and a lower limit would cut input that is accepted now.

One case becomes stricter. A raw number of 17 to 19 digits starting with 4, or with 51 to 55, is within the 19-character limit today and is grouped in full. It will now be cut to 16 digits. That agrees with what is16DigitsCard says about these numbers, and also with typed input, where the spaces already make the present limit act at 16 digits. The same applies to a raw American Express number of 16 or 17 digits, which now stops at 15.

The public functions keep their names and signatures. formatVisaCardNumber and formatAmExCardNumber keep their grouping loops and gain only the wider separator pattern, so a direct call with dashes is cleaned too. Neither of them gets a length limit of its own; the limit belongs to getFormattedCardNumber, which knows the scheme. is16DigitsCard and isAmExCard keep the same prefixes, except that a space or dash inside or before the prefix no longer hides it.

Lowering the minimum has a cost that I accept. A 16-digit number in the Maestro ranges counts as long enough from its twelfth digit, because the prefix alone does not tell how long the number will be. A minimum-length check cannot do better, and refusing valid short cards is worse. It still has to be checked whether MinLengthChecker receives text with spaces in it, because it counts every character of what it gets. That question exists with 16 as well.

CardNumberTextWatcher formats its trimmed text through the same function and probably writes the result back to the field, so formatting must be stable when it is applied to its own output. It is: the separators are stripped, the limit no longer removes anything, and the same groups come out. The watcher's cursor handling should still be tried with a pasted number containing dashes, because the output can now be shorter than the input in the middle of the text.

Tests should pin the minimum length for each scheme: 12 for "5018" and "67", 16 for "6011", "65", "4" and an empty string, 15 for "37", and 14 for "36" and "309". For formatting they should cover the dashed number, the American Express number spaced in fours, 20 raw digits starting with 4, a long number starting with 6 that stops at 19 digits, and the masked number. A source of only dashes should give an empty string, and formatting any of these results a second time should change nothing.

@@ -1,9 +1,10 @@
 package ru.melsarel.brs2.commons.modules.core.utils
 
-import android.text.TextUtils
-
 object CardNumberHelper {
-    private val SPACE_REGEX = " ".toRegex()
+    /**
+     * Separators typed or pasted inside a card number. Mask characters are not separators.
+     */
+    private val SEPARATOR_REGEX = "[\\s\\-]".toRegex()
     private val REGEX_NON_DIGITS = "\\D".toRegex()
     /**
      * Collapses any run of leading zeros to one zero, unless a 1-9 digit follows. "005" becomes
@@ -19,60 +20,55 @@
      */
     private val REGEX_WRONG_MONTH_START = "^(1[3-9].*)".toRegex()
 
+    /**
+     * Card number lengths by scheme, counted without separators. Entries are checked in order and
+     * the first match wins, so the order of prefixes matters.
+     */
+    private enum class CardScheme(val prefix: Regex, val minLength: Int, val maxLength: Int) {
+        AMEX("^3[47]".toRegex(), 15, 15),
+        DINERS_CLUB("^3(0[0-5]|09|6)".toRegex(), 14, 19),
+        SIXTEEN_DIGITS("^(4|5[1-5])".toRegex(), 16, 16),
+        DISCOVER("^6(011|[45])".toRegex(), 16, 19),
+        // Any other number starting with 6, so it has to stay below DISCOVER
+        MAESTRO("^(5[0678]|6)".toRegex(), 12, 19),
+        // Matches everything, including an empty number
+        OTHER("^".toRegex(), 16, 19)
+    }
+
 
     /**
-     * Branches are checked in order and the first match wins, so the order of prefixes matters.
+     * The smallest number of digits a complete card number can have, 16 if the scheme is unknown.
      */
-    fun getMinValidLength(cardNumber: String): Int =
-        when {
-            TextUtils.isEmpty(cardNumber) -> 16   // not calculated yet (card number may be 16 symbols)
-            !cardNumber.startsWith("3") -> 16     // non-amex (card number may be 16 symbols)
-            "^3[47].*".toRegex().matches(cardNumber) -> 15  // AMEX (card number may be 15 symbols)
-            "^30[012345].*".toRegex().matches(cardNumber) ||
-                    cardNumber.startsWith("309") ||
-                    cardNumber.startsWith("36")
-            -> 14                                           // Diners Club (card number may be 14 symbols)
-            "^6[45].*".toRegex().matches(cardNumber) ||
-                    cardNumber.startsWith("6011") -> 16     // Discover (card number may be 16 symbols)
-            "^5[0678].*".toRegex().matches(cardNumber) ||
-                    cardNumber.startsWith("6") -> 12        // Maestro
-            else -> 16                                      // Visa (card number may be 16 symbols)
-        }
+    fun getMinValidLength(cardNumber: String): Int = schemeOf(cardNumber).minLength
 
     /**
      * Checks whether the card number belongs to a 16-digit card scheme
      */
     fun is16DigitsCard(cardNumber: String): Boolean {
-        return "^5[12345].*".toRegex().matches(cardNumber) ||
-                cardNumber.startsWith("4")
+        return schemeOf(cardNumber) == CardScheme.SIXTEEN_DIGITS
     }
 
-    fun isAmExCard(cardNumber: String): Boolean =
-        when {
-            cardNumber.startsWith("34") -> true
-            cardNumber.startsWith("37") -> true
-            else -> false
-        }
+    fun isAmExCard(cardNumber: String): Boolean = schemeOf(cardNumber) == CardScheme.AMEX
 
+    private fun schemeOf(cardNumber: String): CardScheme {
+        val number = cardNumber.replace(SEPARATOR_REGEX, "")
+        return CardScheme.values().first { it.prefix.containsMatchIn(number) }
+    }
+
+    /**
+     * Groups the number as its scheme requires and drops what exceeds the scheme's maximum length.
+     * A source without any digit gives an empty string.
+     */
     fun getFormattedCardNumber(source: String): String {
-        val result = source.replace(REGEX_NON_DIGITS, "").let {
-            if (it.length > 19) {
-                it.substring(0, 20)
-            } else
-                it
-        }
+        if (source.replace(REGEX_NON_DIGITS, "").isEmpty()) return ""
 
-        // Only digits decide whether anything is formatted. Formatting itself works on source.
-        if (result.isEmpty()) return result
+        // Only separators are removed, so masked positions still count towards the length.
+        val scheme = schemeOf(source)
+        val number = source.replace(SEPARATOR_REGEX, "").take(scheme.maxLength)
 
-        return when {
-            is16DigitsCard(source) -> {
-                return if (source.length> 19) source.substring(0, 19) else formatVisaCardNumber(source)
-            }
-            isAmExCard(source) -> {
-                return if (source.length> 17) source.substring(0, 17) else formatAmExCardNumber(source)
-            }
-            else -> formatVisaCardNumber(source)
+        return when (scheme) {
+            CardScheme.AMEX -> formatAmExCardNumber(number)
+            else -> formatVisaCardNumber(number)
         }
     }
 
@@ -81,7 +77,7 @@
      * added after the final group.
      */
     fun formatVisaCardNumber(source: String): String {
-        val result = source.replace(SPACE_REGEX, "")
+        val result = source.replace(SEPARATOR_REGEX, "")
         return buildString {
             (1..result.length).forEach {
                 append(result[it - 1])
@@ -94,7 +90,7 @@
      * Groups 4-6-5, e.g. "378282246310005" becomes "3782 822463 10005".
      */
     fun formatAmExCardNumber(source: String): String {
-        val result = source.replace(SPACE_REGEX, "")
+        val result = source.replace(SEPARATOR_REGEX, "")
         return buildString {
             (1..result.length).forEach {
                 append(result[it - 1])
